Cart screens need the total order price of the goods in the item list. Today every caller has to parse each string price itself and decide what to do with blank or malformed values. The bean should give that total directly, exactly and without rounding drift.

GoodsBean holds the goods of a response in item, typed as goodsInfo, and every field on goodsInfo is a String. The comment on goodsInfo says this outright: both prices reach callers unparsed, so any sum must convert them first. The cart fragment fills its list from getItem(), so the item list is effectively the cart. Any cart total therefore has to be rebuilt by hand wherever it is needed. Each such place would make its own choices about null prices, empty strings and text that is not a number.

I want one method on GoodsBean that sums goods_order_price across item. One option is a parsed-price getter on goodsInfo that callers loop over themselves. That still leaves the summing, and the handling of bad values, to each caller. Another option is double arithmetic. It is simpler, but "0.1" plus "0.2" gives 0.30000000000000004, which is wrong for money. I use BigDecimal instead, fully qualified so no import is needed, and return it so callers can format it as they like. Gson fills the bean from fields, so a new getter-style method adds no JSON key and leaves parsing unchanged.

Edge cases: an unset item list gives zero. Null entries and null prices are skipped. A price that is empty or non-numeric makes new BigDecimal throw NumberFormatException; I catch it and count that record as zero. Without the catch, one bad row would make the whole total unusable. Surrounding whitespace is trimmed before parsing. The goodsInfo comment about converting before summing needs a short mention of the new total. Its other claim, that no field is checked or defaulted, stays true because the fields and getters do not change. Tests should cover an empty list, a null list, a mixed list with "abc" and "", and exact decimal results.

For example, order prices "12.50" and "7.5" give 20.00. Today a caller has only two strings and must parse them itself. Prices "0.1", "0.2" and "abc" give 0.3 under the new method. Converting and adding them as doubles gives 0.30000000000000004, and parsing "abc" as a double throws.

@@ -31,6 +31,28 @@
 
     public List<goodsInfo> getItem() {
         return item;
+    }
+
+    /**
+     * Sums goods_order_price over item. Records with a missing or non-numeric price count
+     * as zero, and an unset item list gives zero.
+     */
+    public java.math.BigDecimal getItemOrderTotal() {
+        java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+        if (item == null) {
+            return total;
+        }
+        for (goodsInfo goods : item) {
+            if (goods == null || goods.getGoods_order_price() == null) {
+                continue;
+            }
+            try {
+                total = total.add(new java.math.BigDecimal(goods.getGoods_order_price().trim()));
+            } catch (NumberFormatException e) {
+                // non-numeric price counts as zero
+            }
+        }
+        return total;
     }
 
     /**
@@ -72,7 +94,8 @@
 
     /**
      * All fields are strings, so both prices reach callers unparsed, and any comparison or sum
-     * must convert them first. No field is checked or defaulted.
+     * must convert them first; getItemOrderTotal on GoodsBean sums the order prices of item.
+     * No field is checked or defaulted.
      */
     public static class goodsInfo {
         private String goods_id; //	商品id
